hasSo answers whether a native library is available, but it only looks in the installed library directory. When an app is installed with its native libraries left inside the APK, that directory is empty or missing, so hasSo returns false for libraries the app can load perfectly well, and callers may switch off features for no reason. It should also recognise libraries that the running app can load straight from its base or split APKs, for its own ABI only. Apps whose libraries are extracted at install must get the same answers as today, and architecture detection must not change.

hasSo takes the nativeLibraryDir of the application, lists it if it is a directory, and returns true as soon as a file name contains the requested text. Everything else ends in false: a path that is not a directory, an empty directory, a listing that comes back null, or an exception that is printed and swallowed. The answer therefore rests entirely on files the installer has copied out of the APK.

That assumption stopped being safe with Android 6.0. From that release an app can declare that its native libraries are not to be extracted, and the linker then maps them directly from the APK. The library directory may exist with nothing in it, or may not exist at all. The library loads, yet hasSo says it is absent. Nothing fails loudly, so a caller that gates a feature on this method would probably just lose the feature.

Take an app running as arm64-v8a whose nativeLibraryDir is an empty directory and whose base APK holds lib/arm64-v8a/libimage.so uncompressed. Under the present lines, hasSo("libimage.so") gets an empty array from listFiles, the loop never runs, and the result is false. With the change the directory search still finds nothing, but the APK search meets that entry, sees the ABI arm64-v8a and the file name libimage.so, and returns true.

The class already knows how to read these APKs. getSupportedAbis gathers the base APK and, on Lollipop and later, the split APKs, walks their zip entries, and takes the parent directory name of everything under lib/. That is the traversal I need, except that it keeps only the ABI name and throws the file name away. Writing a second copy of the loop for hasSo would duplicate the split handling, the IOException handling and the closing of the zip file.

So I turn the traversal into visitLibEntries, which hands each library entry to a small LibEntryVisitor and stops when the visitor returns true. getSupportedAbis becomes a visitor that records the ABI and always returns false, so it still sees every entry of every readable APK. hasSoInApk becomes a visitor that returns true on a match, so a hit ends the walk early instead of reading the remaining entries and splits.

I considered having the scan return a map from ABI to file names, which would avoid the interface. It would build sets of names that the ABI query never reads, and it would also need to carry whether each entry is compressed. It could not stop at the first match either. The visitor keeps each question next to its own condition, and an anonymous class fits the Java level this code appears to be written for.

Finding a name somewhere in an APK is not enough to say the library is available. A universal APK can carry both armeabi-v7a and arm64-v8a, and a library packaged only for the other ABI cannot be loaded into this process. I compare the entry's ABI with getRuntimeAbi, the value the class already uses when matching lib entries to the runtime. If the APK holds only lib/armeabi-v7a/libimage.so and the runtime ABI is arm64-v8a, the result stays false.

Compression matters as well. The platform maps a library from the APK only when the entry is stored uncompressed, so the visitor requires ZipEntry.STORED. A deflated library that was never extracted is present in the archive but not loadable, and reporting it would replace a false negative with a false positive. Page alignment is a further platform requirement, but ZipEntry does not expose the data offset, and build tools that leave libraries in the APK normally align them, so I leave that unchecked.

The APK search must also not run for apps that extract their libraries. ApplicationInfo has FLAG_EXTRACT_NATIVE_LIBS from Android 6.0, set when the installer extracts. If the flag is set, or the device is older than that release, hasSoInApk returns false at once. For those apps the directory remains the only source, which keeps their answers as they are and spares them from opening archives whenever a library is absent.

There is one trap in the directory part. Today a null nativeLibraryDir makes the File constructor throw, and the catch turns it into false. If I simply placed the APK search after that code, a null path would skip it. The directory search therefore moves into its own helper that returns false for null, and hasSo goes on to the APKs. The helper needs no isDirectory call, since listFiles already returns null for anything that is not a directory.

Name matching stays a substring test in both places. Callers may pass a full file name or only part of one, and the two sources should not disagree about what counts as a match. In the APK case the test applies to the last component of the entry name, not the full path, so asking for "arm64" does not match every library merely because its directory is called arm64-v8a. The outer catch still turns unexpected exceptions into false.

Architecture detection must come out the same. The lib/ prefix test and the use of the parent directory name stay in the traversal, so lib/arm64-v8a/libx.so still contributes arm64-v8a, and a file directly in lib/ is still skipped. An APK that cannot be opened is still logged and passed over. The logging code reports getCpuArchValue as its apkArch tag, so a shift here would show up in those records; recording the ABI before returning false on every visit avoids that.

The cost is that a query on an app with unextracted libraries now opens zip files, and a miss walks all of them. An unreadable archive also produces an error log from hasSo, which it never did before. I accept this because the method had no correct answer for such apps. Whether any caller asks repeatedly on the main thread still has to be checked. Returning from inside the try is safe for the file handle, as the finally block closes the zip on that path too.

Tests should pin the empty directory case with a stored library for the runtime ABI giving true, and the same with a missing or null directory. They should expect false for a library under another ABI, for a deflated entry, and for an app with the extraction flag set whose directory lacks the file. A library found only in a split APK should give true. For the shared traversal, an APK with entries for two ABIs should still yield both from getSupportedAbis, which guards against a visitor that stops too soon.

@@ -2,8 +2,9 @@
  * Reports the app's CPU architecture for decisions about native libraries. getCpuArchValue first
  * judges it from the name of the installed native library directory. Only when that gives UNKNOWN
  * does it scan the base and split APKs for lib/<abi>/ entries and match them against the runtime
- * ABI. hasSo checks the installed library directory for a file name, and the build arch type is a
- * plain static value stored by its setter and returned by its getter.
+ * ABI. hasSo checks the installed library directory for a file name and, when the app was installed
+ * without extracting its libraries, the APKs they are loaded from. The build arch type is a plain
+ * static value stored by its setter and returned by its getter.
  */
 package com.alibaba.wireless.core.util;
 
@@ -38,24 +39,59 @@
 
     private static String sBuildArchType;
 
+    /**
+     * True when the name of a library the app can load contains soFileName. The installed library
+     * directory is searched first, then the APKs if the libraries were left inside them.
+     */
     @SuppressWarnings("all")
     public static boolean hasSo(String soFileName){
         try {
-            final File nativeLibDir=new File(AppUtil.getApplication().getApplicationInfo().nativeLibraryDir);
-            if(nativeLibDir.isDirectory()){
-                File[] files=nativeLibDir.listFiles();
-                if(files!=null){
-                    for(File file:files){
-                        if(file.getName().contains(soFileName)){
-                            return true;
-                        }
-                    }
-                }
-            }
+            final ApplicationInfo applicationInfo=AppUtil.getApplication().getApplicationInfo();
+            return hasSoInNativeLibraryDir(applicationInfo.nativeLibraryDir, soFileName)
+                    || hasSoInApk(applicationInfo, soFileName);
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean hasSoInNativeLibraryDir(String nativeLibDir, String soFileName) {
+        if (nativeLibDir == null) {
+            return false;
+        }
+
+        // listFiles returns null when the path is not a directory.
+        File[] files = new File(nativeLibDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().contains(soFileName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Libraries are loaded straight from the APK only on Marshmallow and later, only when the
+     * installer did not extract them, and only from uncompressed entries of the runtime ABI.
+     */
+    private static boolean hasSoInApk(ApplicationInfo applicationInfo, final String soFileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (applicationInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0) {
+            return false;
+        }
+
+        final String runtimeAbi = getRuntimeAbi();
+        return visitLibEntries(applicationInfo, new LibEntryVisitor() {
+            @Override
+            public boolean visit(String abi, ZipEntry zipEntry) {
+                return zipEntry.getMethod() == ZipEntry.STORED
+                        && abi.equals(runtimeAbi)
+                        && new File(zipEntry.getName()).getName().contains(soFileName);
+            }
+        });
     }
 
     public static String getSupportCpuArchValue() {
@@ -91,7 +127,7 @@
     /**
      * Only a null path or a path that is not a directory returns UNKNOWN. Any existing directory
      * whose name does not start with arm64 (on Lollipop and later) counts as ARMV7, so the APK
-     * scan runs only in those two cases.
+     * scan for the architecture runs only in those two cases.
      */
     private static int getCpuArchValueFromNativeLibraryDir(String nativeLibDir) {
         if (nativeLibDir == null) {
@@ -115,12 +151,34 @@
     }
 
     /**
-     * Collects the last directory name of every entry under lib/ in the base APK and, on Lollipop
-     * and later, in each split APK. For example, lib/arm64-v8a/libx.so adds arm64-v8a, while a
-     * file directly in lib/ is skipped because its parent path is just lib. An APK that fails to
-     * open is logged and skipped, so the set may be empty.
+     * Collects the ABI of every library entry in the APKs. An APK that fails to open is skipped,
+     * so the set may be empty.
      */
     private static Set<String> getSupportedAbis(ApplicationInfo applicationInfo) {
+        final Set<String> format = new HashSet<String>();
+        visitLibEntries(applicationInfo, new LibEntryVisitor() {
+            @Override
+            public boolean visit(String abi, ZipEntry zipEntry) {
+                format.add(abi);
+                return false;
+            }
+        });
+        return format;
+    }
+
+    private interface LibEntryVisitor {
+        /** Returns true to end the scan. */
+        boolean visit(String abi, ZipEntry zipEntry);
+    }
+
+    /**
+     * Passes every entry under lib/ in the base APK and, on Lollipop and later, in each split APK
+     * to the visitor, with its last directory name as the ABI. For example, lib/arm64-v8a/libx.so
+     * is visited with arm64-v8a, while a file directly in lib/ is skipped because its parent path
+     * is just lib. An APK that fails to open is logged and skipped. Returns true when the visitor
+     * ended the scan.
+     */
+    private static boolean visitLibEntries(ApplicationInfo applicationInfo, LibEntryVisitor visitor) {
         Set<String> sourceDirSet = new HashSet<String>();
         sourceDirSet.add(applicationInfo.sourceDir);
 
@@ -128,7 +186,6 @@
             sourceDirSet.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
         }
 
-        Set<String> format = new HashSet<String>();
         for (String apkSourceDir : sourceDirSet) {
 
             ZipFile zipFile = null;
@@ -140,8 +197,9 @@
                     String entryName = zipEntry.getName();
 
                     File parentFile = new File(entryName).getParentFile();
-                    if (parentFile != null && parentFile.getPath().startsWith("lib/")) {
-                        format.add(parentFile.getName());
+                    if (parentFile != null && parentFile.getPath().startsWith("lib/")
+                            && visitor.visit(parentFile.getName(), zipEntry)) {
+                        return true;
                     }
                 }
             } catch (IOException e) {
@@ -158,7 +216,7 @@
 
         }
 
-        return format;
+        return false;
     }
 
     /**
